Whether the current user belongs to a group is stored in `is_join` as a bare int, and the class gives no meaning to any number. Every screen that shows a join button or builds a "my groups" section has to know the numeric convention itself, and write its own loop over the group list to find joined groups. The group bean should state that convention once: callers need a plain yes/no answer, a way to set joined or not joined without writing a number, and a way to pick the joined groups out of a list. The raw int accessors must keep working unchanged.

Today the join state lives in a private int `is_join`, reachable only through `getIs_join` and `setIs_join`. The field comment says outright that the setter accepts any value and that the class gives no meaning to any particular number. So the knowledge of what "joined" looks like sits outside the bean. Every caller that wants to show a join button, grey out a chat entry or filter a list writes something like a comparison against 1 by hand. That is easy to get subtly different in different places: one caller may test equality with 1 and another may test for non-zero. Nothing here stops that drift.

The bean is a group record. It probably arrives from the server inside a login or profile response, since a holder class keeps a `List` of these beans in a `group_list` field with a setter for it. A "my groups" view over that list is an obvious next need. So the fix belongs in this class: it owns the field, and it is the one place where the convention can be written down once.

I want three things. Two public constants name the two values the server uses, 1 for joined and 0 for not joined. An `isJoined()` method answers the question as a boolean. A `setJoined(boolean)` writes the matching constant. On top of that, a static `filterJoined(List)` returns the joined groups from a list, keeping their order. The static helper fits the class because it works on lists of this exact type, and it saves every holder of `group_list` from writing the same loop.

The main choice is how `isJoined` reads values other than 0 and 1. One option is to treat any non-zero value as joined, the usual C-style reading. The other is to treat only `JOIN_STATE_JOINED` as joined. I take the strict reading. If the server ever sends another code, say a pending request, it is safer for the client to show "not joined" and let the user act than to claim a membership that does not exist. The raw value is still there through `getIs_join` for any caller that needs to tell such codes apart. I write this rule into the field comment and the method comment so nobody has to guess.

I keep `getIs_join` and `setIs_join` exactly as they are. They take and return the raw int with no check. The JSON parser probably fills the field through its name or through that setter, and the holder class and any other caller keep getting the same value. Adding a bounds check to `setIs_join` is tempting, but it would change what existing callers get when they store an unexpected code. That behaviour change is not what this task asks for. `setJoined` is a separate, narrower entry point.

The serialized field data does not change, but the class declares no serialVersionUID, so its computed default changes with the new public members. The instance fields stay the same, and the two new members are static constants, which are not part of an instance's data. The new getter-style method `isJoined` could matter if a bean-based JSON library were used to write this object. Here the field names follow the server's snake_case keys one to one, so field-based parsing, probably Gson, is the likely reader, and Gson ignores methods. That is worth keeping in mind, but it is not a reason to pick an odd method name that callers would stumble over.

`filterJoined` needs a few edge-case decisions. A null list gives an empty list instead of throwing, because a response may simply omit `group_list`. Null entries inside the list are skipped. The argument list is never changed. The result is always a new `ArrayList`, so a caller can sort or trim it without touching the model. Order is preserved because the loop appends in iteration order. All of this goes into the Javadoc.

Two examples. A bean holding `is_join` 1 answers `getIs_join()` with 1 today, and a caller has to compare that itself. With the change, `isJoined()` returns true and `getIs_join()` still returns 1. A bean holding `is_join` 2 gives 2 from `getIs_join()` both before and after, and `isJoined()` returns false. Calling `setJoined(false)` on either one then makes `getIs_join()` return 0.

For a list of three beans with `is_join` values 1, 0 and 1, callers today must loop themselves. `filterJoined` returns a new two-element list holding the first and third beans in that order, and the original list still has all three. Passing null returns an empty list of size 0.

Other places must stay consistent. The class header comment says the join flag is held as an int and reached through plain getters and setters. That stays true, but it should also mention the boolean view and the list helper so it does not undersell the class. The `is_join` field comment says the class gives no meaning to any number, which becomes false. I rewrite it to name the two constants and the strict reading. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.Serializable` one.

A test should pin down several things. `isJoined` is true only for 1 and false for 0, 2 and -1. `setJoined(true)` and `setJoined(false)` produce 1 and 0 through `getIs_join`. `setIs_join` still stores whatever it is given. `filterJoined` keeps order, skips nulls and non-joined beans, returns an empty list for null input, and leaves its argument unchanged. A round trip through `setIs_join(1)` then `isJoined()` shows the old and new entry points agree.

I leave the other fields and their fixed-value methods alone. The chat id, count, name and image have nothing to do with join state. Touching them would mix a second purpose into a change meant only to give the join flag one clear meaning.

@@ -1,17 +1,31 @@
 /*
  * Serializable record of a chat group: its id, name, image, chat id, a count and a join flag held
- * as an int, each reached through plain getters and setters. Four extra fields have no setter and
- * are set only by their own no-argument methods, two to fixed ints and two to fixed texts. Until
+ * as an int, each reached through plain getters and setters. The join flag can also be read and
+ * written as a boolean, and a static helper picks the joined groups out of a list. Four extra
+ * fields have no setter and are set only by their own no-argument methods, two to fixed ints and
+ * two to fixed texts. Until
  * those methods run, the ints read 0 and the strings null.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YXSBecalmDefinableFeculaBean implements Serializable {
     /**
-     * Held as an int rather than a boolean; the setter accepts any value, and this class gives no
-     * meaning to any particular number.
+     * Value of is_join for a group the current user belongs to.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+    /**
+     * Value of is_join for a group the current user has not joined.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /**
+     * Held as an int rather than a boolean; setIs_join accepts any value. isJoined treats only
+     * JOIN_STATE_JOINED as joined, so every other number, including values other than
+     * JOIN_STATE_JOINED and JOIN_STATE_NOT_JOINED, reads as not joined.
      */
     private int is_join;
     private int group_id;
@@ -42,6 +56,40 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Reports whether is_join holds JOIN_STATE_JOINED. Any other value, including numbers other
+     * than JOIN_STATE_JOINED and JOIN_STATE_NOT_JOINED, reads as not joined.
+     */
+    public boolean isJoined() {
+        return is_join == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Writes JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED into is_join, so callers need not know
+     * the numeric convention.
+     */
+    public void setJoined(boolean joined) {
+        this.is_join = joined ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+    }
+
+    /**
+     * Returns a new list with the groups of the given list that the user has joined, in their
+     * original order. A null list gives an empty result and null entries are skipped; the list
+     * passed in is not changed.
+     */
+    public static List<YXSBecalmDefinableFeculaBean> filterJoined(List<YXSBecalmDefinableFeculaBean> groups) {
+        List<YXSBecalmDefinableFeculaBean> joined = new ArrayList<>();
+        if (groups == null) {
+            return joined;
+        }
+        for (YXSBecalmDefinableFeculaBean group : groups) {
+            if (group != null && group.isJoined()) {
+                joined.add(group);
+            }
+        }
+        return joined;
     }
 
     public int getGroup_id() {
